Deep links to a nonprofit, cause or country are only picked up when the opening screen is first created. If the app is already running and a new link is delivered to the open screen, the link is ignored. Link parsing is also loose. A type is matched anywhere in the link text. The id is simply the last path segment, so a link with no id stores the type word as the id. Any link that is delivered should open the right topic. Malformed links should be rejected instead of opening a topic with a wrong id. A link that is still waiting for the user's email should not be thrown away.

Today checkDynamic is called from onCreate only, and only when savedInstanceState is null. That is right for recreation, because the launch intent's link should not be replayed after a rotation. But it leaves no path for a link that reaches the activity while it is alive. If the activity is declared singleTop or singleTask in the manifest, which is likely for a screen that receives deep links but still has to be checked, a second link arrives through onNewIntent. This class does not override onNewIntent. getIntent keeps returning the original launch intent, and the new link is dropped silently.

The parsing has its own problems. The success listener checks deepLink.toString().contains("/storyteller/nonprofit/") and the same for cause and country, then takes getLastPathSegment as the id. Take a link whose path is /storyteller/cause/ with nothing after it. The substring matches, and the last path segment is "cause", so the preferences get type cause and id "cause". If an email is already known, procDynamic starts TopicActivity with cause_id "cause". A link with path /storyteller/nonprofit/7/share stores the id "share" instead of 7. Because the match runs over the whole link text, a path that does not mention storyteller can still match if the substring sits in the query.

So I want one clear way to read a link, and one entry point that serves both the launch intent and later intents. For parsing I use Uri.getPathSegments. It gives the decoded, non-empty path segments, the same decoding getLastPathSegment already applies. I find the first segment equal to "storyteller", treat the next segment as the type and the one after that as the id. A link is accepted only if the type is one of the three known types and an id segment exists. The root and id part of that check is nRoot < 0 || nRoot + 2 >= segments.size(), which rejects the link when true; the type is then checked against LINK_TYPES. The helper returns a two-element array of type and id, or null. The ordinary case stays the same: /storyteller/cause/42 gives segments storyteller, cause, 42, so nRoot is 0, 2 is less than 3, and the result is cause and 42, just as before. For /storyteller/cause/ the segments are storyteller and cause, 0 + 2 is not less than 2, and the result is null. Nothing is stored, and on a fresh launch the flag is cleared as it is today for a link that matches none of the paths. For /storyteller/nonprofit/7/share the id is now 7.

I considered keeping the substring test and only fixing the id, for example by taking the segment before the last one. That still leaves three near-identical branches that differ only in a string. Reading by position from the storyteller segment fixes both the matching and the id in one place, and it collapses the three branches of the success listener into one. The Log.d line, the three PrefHelper writes and the call to procDynamic then appear once, with the same keys and the same stored values "nonprofit", "cause" and "country". Saved preferences from an earlier run are therefore read exactly as before.

The type names are now needed by the parser and by procDynamic, so I give them constants, TYPE_NONPROFIT, TYPE_CAUSE and TYPE_COUNTRY, and list them in LINK_TYPES for the parser. The fixed organisation id "153449", passed today for cause and country links, becomes DEFAULT_ORG_ID. procDynamic keeps its guard on the dynamicLink flag and a non-empty GlobalVars.email. It now picks which of the three ids takes the link's id and which stay at their defaults, then builds the TopicActivity intent once. For nonprofit it still passes org_id equal to the id and "0" for the other two. For cause and country it passes "153449", the id in the matching slot and "0" in the other. An unknown mode still starts nothing and still clears the flag. mode.equals is still the first call, so behaviour for every stored mode is unchanged.

For delivery while running I override onNewIntent. It calls super, then setIntent with the new intent, so that getIntent, which checkDynamic passes to FirebaseDynamicLinks, returns the fresh one. Then it calls checkDynamic. The tricky case is an intent with no link, such as the launcher bringing the task forward on a singleTask activity. On a fresh launch the current code clears the flag when there is no link or the link is not recognised, and the comment explains why: a stale flag from an earlier run must not be replayed. A running activity is different. A link received a minute ago may still be waiting in preferences for the user to enter an email on the choose-impact screen, and ChooseImpactFragment calls procDynamic later to finish it. Clearing the flag on a bare launcher intent would lose that link.

So checkDynamic takes a parameter, bClearIfNone. It is declared final because the anonymous listeners capture it. onCreate passes true and keeps today's clearing on fresh launch. onNewIntent passes false, so an intent without a usable link leaves the pending flag alone. The failure listener follows the same rule. A lookup that fails on a later intent should not erase a link that was stored successfully earlier. On a fresh launch the failure path still clears the flag as it does now.

A valid link on a new intent overwrites the stored type and id and sets the flag. That is what a user would expect: the newest link wins. procDynamic then opens TopicActivity right away if the email is known, or leaves the flag for ChooseImpactFragment, exactly as for a launch link. The listeners are still registered with the activity, so the Tasks API drops them if the activity stops before the lookup ends. onNewIntent probably runs while the activity is started, so the listeners should be live for the lookup.

Recreation does not change. onCreate still calls checkDynamic only when savedInstanceState is null. Because onNewIntent calls setIntent, a later recreation would see the newer intent as getIntent, but it does not reach checkDynamic on that path, so no link is replayed twice.

The class header comment says checkDynamic runs on a fresh launch and reads the launch intent, so it has to mention onNewIntent too. The comment in onCreate now says why true is passed. The comment in the listener about substring matching and the last path segment becomes false, so it goes; the parser's javadoc describes the new rule with the /storyteller/cause/42 example. The procDynamic javadoc still holds, and I add that the fixed ids come from DEFAULT_ORG_ID and "0". The new code needs java.util.List for the segment list, and that import is part of the change.

Edge cases I checked: a path where storyteller appears twice uses the first occurrence, because indexOf returns the first index. A type segment in a different case, such as Cause, is rejected, because the comparison uses equals, just as contains was case-sensitive before. An empty path gives an empty list, so indexOf is -1 and the result is null. Extra segments after the id are ignored, not taken as the id.

A test should cover the parser on /storyteller/cause/42, /storyteller/cause/, /storyteller/nonprofit/7/share and a path without storyteller. Expected results are cause and 42, null, nonprofit and 7, and null. A second test should deliver a linkless intent through onNewIntent while dynamicLink is true and check that the flag stays true. It should also check that a fresh create with no link still clears it.

@@ -2,8 +2,9 @@
  * Hosts the opening flow. A looping background video plays on a SurfaceView behind a container
  * that swaps splash, welcome and choose-impact fragments by index. loadFragment records the index,
  * and onSaveInstanceState saves it so the same screen comes back after recreation. On a fresh
- * launch, checkDynamic reads a Firebase dynamic link from the launch intent, stores its type and
- * id in preferences and calls procDynamic. procDynamic opens TopicActivity only once an email is
+ * launch, and again whenever onNewIntent delivers a new intent, checkDynamic reads a Firebase
+ * dynamic link from the intent, parses its type and id from the path, stores them in preferences
+ * and calls procDynamic. procDynamic opens TopicActivity only once an email is
  * known, and ChooseImpactFragment calls it again later for a link that arrived earlier. The video
  * player follows the surface and activity lifecycle.
  */
@@ -34,8 +35,23 @@
 import com.torsano.yj.storyteller.database.PrefHelper;
 import com.torsano.yj.storyteller.model.GlobalVars;
 
+import java.util.List;
+
 public class FirstActivity extends BaseActivity implements SurfaceHolder.Callback
 {
+    /**
+     * Link types stored under dynamicLinkType. The same names are read from the link path and
+     * matched in procDynamic.
+     */
+    private static final String TYPE_NONPROFIT = "nonprofit";
+    private static final String TYPE_CAUSE = "cause";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String[] LINK_TYPES = {TYPE_NONPROFIT, TYPE_CAUSE, TYPE_COUNTRY};
+    // Path segment that comes right before the link type.
+    private static final String LINK_ROOT_SEGMENT = "storyteller";
+    // Organisation id passed when a link names a cause or a country instead of a nonprofit.
+    private static final String DEFAULT_ORG_ID = "153449";
+
     /**
      * Created empty in initPlayer, then replaced in surfaceCreated by a prepared player. The
      * lifecycle methods act on whichever player is current.
@@ -73,9 +89,21 @@
             loadFragment(savedInstanceState.getInt("nCurrentFragment")) ;
 
         // Runs on a fresh create only, so a recreation does not handle the launch intent's link
-        // again.
+        // again. A fresh launch also clears a flag left from an earlier run when there is no link.
         if(savedInstanceState == null)
-            checkDynamic() ;
+            checkDynamic(true) ;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, so checkDynamic reads this link.
+        setIntent(intent);
+        // A link delivered to the running activity is handled like one at launch. An intent
+        // without a usable link, such as the launcher bringing the app forward, leaves a link
+        // that is still waiting for an email in place.
+        checkDynamic(false) ;
     }
 
     @Override
@@ -172,93 +200,97 @@
      * Acts only when a link flag is set and an email has been entered. Otherwise the flag stays
      * set for a later call. Once it acts, the flag is cleared whatever the mode, so a saved link
      * opens TopicActivity at most once. An unknown mode clears the flag without starting anything.
-     * The ids not taken from the link are passed as fixed values.
+     * The ids not taken from the link are passed as fixed values: DEFAULT_ORG_ID for the
+     * organisation, and "0" for the cause and the country.
      */
     public void procDynamic(){
         if(PrefHelper.getPrefValueBoolean("dynamicLink") && !TextUtils.isEmpty(GlobalVars.email)) {
             String mode = PrefHelper.getPrefValue("dynamicLinkType");
             String id = PrefHelper.getPrefValue("dynamicLinkId");
-            if (mode.equals("nonprofit")) {
+            String orgId = DEFAULT_ORG_ID ;
+            String causeId = "0" ;
+            String countryId = "0" ;
+            boolean bKnown = true ;
+            if (mode.equals(TYPE_NONPROFIT))
+                orgId = id ;
+            else if (mode.equals(TYPE_CAUSE))
+                causeId = id ;
+            else if (mode.equals(TYPE_COUNTRY))
+                countryId = id ;
+            else
+                bKnown = false ;
+
+            if (bKnown) {
                 Intent intent = new Intent(FirstActivity.this, TopicActivity.class);
-                intent.putExtra("org_id", id);
-                intent.putExtra("cause_id", "0");
-                intent.putExtra("country_id", "0");
-                startActivity(intent);
-            } else if (mode.equals("cause")) {
-                Intent intent = new Intent(FirstActivity.this, TopicActivity.class);
-                intent.putExtra("org_id", "153449");
-                intent.putExtra("cause_id", id);
-                intent.putExtra("country_id", "0");
-                startActivity(intent);
-            } else if (mode.equals("country")) {
-                Intent intent = new Intent(FirstActivity.this, TopicActivity.class);
-                intent.putExtra("org_id", "153449");
-                intent.putExtra("cause_id", "0");
-                intent.putExtra("country_id", id);
+                intent.putExtra("org_id", orgId);
+                intent.putExtra("cause_id", causeId);
+                intent.putExtra("country_id", countryId);
                 startActivity(intent);
             }
             PrefHelper.setPrefValueBoolean("dynamicLink", false);
         }
     }
 
-    private void checkDynamic(){
+    /**
+     * Looks up the dynamic link of the current intent and stores it when it parses. When
+     * bClearIfNone is true, a missing, unparsable or failed link clears the flag. When false, the
+     * flag is left as it is, so a link waiting for an email survives.
+     */
+    private void checkDynamic(final boolean bClearIfNone){
         // The lookup is asynchronous. Both listeners are registered with this activity, so the
         // Tasks API removes them if the activity stops first.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        boolean bSuccess = false ;
-                        if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            // Matching is by substring of the whole link, and the id is its last
-                            // path segment. Example: a link ending in /storyteller/cause/42 stores
-                            // the type cause and the id 42.
-                            if(deepLink.toString().contains("/storyteller/nonprofit/")){
-                                String id = deepLink.getLastPathSegment();
-                                Log.d("DeepLinkLog", "FirebaseDynamicLinks:"+id);
-                                PrefHelper.setPrefValueBoolean("dynamicLink", true);
-                                PrefHelper.setPrefValue("dynamicLinkType", "nonprofit");
-                                PrefHelper.setPrefValue("dynamicLinkId", id);
-                                // If no email is set yet, procDynamic leaves the flag true, so
-                                // ChooseImpactFragment can open the topic later.
-                                procDynamic() ;
-
-                                bSuccess = true ;
-                            }else if(deepLink.toString().contains("/storyteller/cause/")){
-                                String id = deepLink.getLastPathSegment();
-                                Log.d("DeepLinkLog", "FirebaseDynamicLinks:"+id);
-                                PrefHelper.setPrefValueBoolean("dynamicLink", true);
-                                PrefHelper.setPrefValue("dynamicLinkType", "cause");
-                                PrefHelper.setPrefValue("dynamicLinkId", id);
-                                procDynamic() ;
-
-                                bSuccess = true ;
-                            }else if(deepLink.toString().contains("/storyteller/country/")){
-                                String id = deepLink.getLastPathSegment();
-                                Log.d("DeepLinkLog", "FirebaseDynamicLinks:"+id);
-                                PrefHelper.setPrefValueBoolean("dynamicLink", true);
-                                PrefHelper.setPrefValue("dynamicLinkType", "country");
-                                PrefHelper.setPrefValue("dynamicLinkId", id);
-                                procDynamic() ;
-
-                                bSuccess = true ;
-                            }
-
+                        String[] link = null ;
+                        if (pendingDynamicLinkData != null)
+                            link = parseDynamicLink(pendingDynamicLinkData.getLink());
+
+                        if (link != null) {
+                            Log.d("DeepLinkLog", "FirebaseDynamicLinks:"+link[1]);
+                            PrefHelper.setPrefValueBoolean("dynamicLink", true);
+                            PrefHelper.setPrefValue("dynamicLinkType", link[0]);
+                            PrefHelper.setPrefValue("dynamicLinkId", link[1]);
+                            // If no email is set yet, procDynamic leaves the flag true, so
+                            // ChooseImpactFragment can open the topic later.
+                            procDynamic() ;
+                        } else if (bClearIfNone) {
+                            // On a fresh launch, no link or an unparsable one clears any flag
+                            // left from an earlier run, so a stale link is not replayed.
+                            PrefHelper.setPrefValueBoolean("dynamicLink", false);
                         }
-                        // No link, or a link matching none of the three paths, clears any flag
-                        // left from an earlier run, so a stale link is not replayed.
-                        if(bSuccess == false)
-                            PrefHelper.setPrefValueBoolean("dynamicLink", false);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.d("DeepLinkLog", "FirebaseDynamicLinks:onFailure");
-                        PrefHelper.setPrefValueBoolean("dynamicLink", false);
+                        if (bClearIfNone)
+                            PrefHelper.setPrefValueBoolean("dynamicLink", false);
                     }
                 });
+    }
+
+    /**
+     * Reads the type and id from the path of a dynamic link. The type is the segment right after
+     * LINK_ROOT_SEGMENT and the id is the segment after the type, so a link ending in
+     * /storyteller/cause/42 gives cause and 42, and /storyteller/nonprofit/7/share gives
+     * nonprofit and 7. Returns null when the path has no such root segment, the type is not one
+     * of LINK_TYPES, or no id follows the type.
+     */
+    private String[] parseDynamicLink(Uri deepLink) {
+        List<String> segments = deepLink.getPathSegments();
+        int nRoot = segments.indexOf(LINK_ROOT_SEGMENT);
+        if (nRoot < 0 || nRoot + 2 >= segments.size())
+            return null ;
+        String type = segments.get(nRoot + 1);
+        String id = segments.get(nRoot + 2);
+        for (String known : LINK_TYPES) {
+            if (known.equals(type))
+                return new String[]{type, id};
+        }
+        return null ;
     }
 
     @Override
